The role details that games report are levels, VIP levels and balances, but this bean only takes and returns them as text. Every game has to turn its numbers into strings before setting them. Any code reading them back has to parse the strings itself and decide what a missing, blank or malformed value means.

The bean should accept these three values as numbers directly. It should also give them back as numbers, with a fallback the caller chooses when the stored text is absent or unreadable. The existing text-based accessors must keep working exactly as they do now.

Today the bean stores roleLevel, roleVIPLevel and roleBalance as plain String fields. Each has one String getter and one String setter that copy the value in and out with no checks. There is no numeric view of any of them. A game that tracks its player level as an int has to call String.valueOf before it sets the value. A consumer that wants the level as a number has to call Integer.parseInt on whatever comes back.

The test activity sets "99" for the level and "34" for the VIP level as string literals. QuickSDK glue code forwards the same strings into its own role-info object, and UploadServer puts string fields into a JSON object.

The cause is simply that the bean treats every descriptive field the same way. Three of them, though, are numeric by nature. Nothing in the bean says what a blank or non-numeric level means, so each reader has to decide that again.

I want to keep the String fields as the single stored form. The existing callers depend on getRoleLevel, getRoleVIPLevel and getRoleBalance returning exactly what was set, including null when nothing was set. Switching the fields to int or long would change what those getters return for an unset bean. It would also change what reaches the JSON and the third-party role info, and a server may rely on that. So the numeric accessors sit beside the text ones and translate in both directions. They do not replace anything.

For setting, the natural shape is overloads with the same names. The new ones are setRoleLevel(int), setRoleVIPLevel(int) and setRoleBalance(long), and each stores String.valueOf of its argument. Keeping the names means a game can write params.setRoleLevel(player.level) without learning anything new.

Overload resolution stays safe for existing calls. A string literal only matches the String version. A bare null literal also only matches the String version, because a primitive parameter cannot accept null. Every current caller therefore compiles and behaves exactly as before.

For reading, I add getRoleLevelAsInt(int defaultValue), getRoleVIPLevelAsInt(int defaultValue) and getRoleBalanceAsLong(long defaultValue). They need different names from the existing getters because Java cannot overload on return type. Each one takes an explicit fallback rather than throwing.

A bean that was never filled in holds null, and a game may pass an empty rExInfo-style blank string for any field. Throwing NumberFormatException from a getter on a data holder would push error handling back onto every reader, which is the awkwardness I am trying to remove. The caller knows best whether 0, 1 or -1 is the right stand-in for an unknown level, so the caller supplies it.

I use long for the balance because in-game currency can plausibly exceed the int range, while levels and VIP levels cannot. That choice has an edge I want to state plainly in the Javadoc. A balance stored as text with a fractional part, such as "12.5", does not parse as a long, so getRoleBalanceAsLong returns the fallback. The String getter still returns "12.5" untouched. I prefer that to silently truncating to 12, because a truncated balance that looks valid is worse than an obvious fallback.

The parsing itself lives in two small private static helpers, one for int and one for long. Each returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt or Long.parseLong and catches NumberFormatException to return the fallback.

Trimming matters because values typed into a game config or built by string concatenation often carry stray spaces. With trimming, " 34 " is read as 34. A leading plus sign is accepted, since the standard parse methods accept it. A value beyond the target range, such as a level of "99999999999", fails to parse as an int and yields the fallback instead of wrapping around. I use length() == 0 instead of isEmpty-style helpers from outside the standard library, keeping to plain java.lang calls.

Here are concrete cases. Under the present lines, a caller with an int level of 99 must write setRoleLevel(String.valueOf(99)) and later Integer.parseInt(getRoleLevel()). On an untouched bean that parse throws, because getRoleLevel returns null. With the new lines, setRoleLevel(99) stores "99", getRoleLevel() returns "99" as before, and getRoleLevelAsInt(0) returns 99.

On a fresh bean, getRoleLevelAsInt(1) returns 1 and getRoleLevel() still returns null. After setRoleVIPLevel("Lv.5"), getRoleVIPLevelAsInt(0) returns 0 while getRoleVIPLevel() still returns "Lv.5". After setRoleBalance(5000000000L), getRoleBalance() returns "5000000000" and getRoleBalanceAsLong(0L) returns 5000000000.

The header comment describes the class as a plain mutable bean whose only int field is submitType. Both remain true, because no field changes type. I extend that comment by one sentence saying that level, VIP level and balance are stored as text but can also be set and read as numbers. That way the next reader knows the numeric methods are views over the String fields and not separate state. Each new method also gets a short Javadoc stating the fallback rules, matching the comment style already used on the constructor and on submitType.

Nothing else in the program has to change. QUICKSDK keeps calling the String getters, UploadServer keeps putting the same strings into its JSON, and the test activity's literal setters still resolve to the String overloads. Games can adopt the numeric setters at their own pace.

A test should pin down several things. The int and long setters must store exactly String.valueOf of the argument, so that what reaches the JSON for a numeric caller matches what a String caller would have sent. Null, empty and whitespace-only values must yield the supplied fallback. Surrounding spaces must be trimmed before parsing. Non-numeric, fractional and out-of-range text must yield the fallback while the String getters still return the original text. Finally, setRoleLevel(null) must still compile and store null, which guards the String overload against ambiguity.

@@ -2,7 +2,8 @@
  * Carries a player's role and server details for reporting game data, as a plain mutable bean.
  * SDKHelper passes it to UploadServer.enterGame in submitDataSuccess and to
  * UploadServer.uploadUser in the one-argument setDataSuccess. Unlike PayParams, it does not
- * implement Serializable, and submitType is its only int field.
+ * implement Serializable, and submitType is its only int field. Role level, VIP level and balance are
+ * stored as text, but can also be set from numbers and read back as numbers with a caller-chosen fallback.
  */
 package com.landeza.integrate.bean;
 
@@ -37,6 +38,14 @@
         return this.roleBalance;
     }
 
+    /**
+     * Reads the balance as a whole number. Returns defaultValue when the balance is null, blank,
+     * fractional, not numeric or outside the long range. Surrounding spaces are ignored.
+     */
+    public long getRoleBalanceAsLong(long defaultValue) {
+        return parseLong(this.roleBalance, defaultValue);
+    }
+
     public String getRoleId() {
         return this.roleId;
     }
@@ -45,12 +54,28 @@
         return this.roleLevel;
     }
 
+    /**
+     * Reads the role level as a number. Returns defaultValue when the level is null, blank,
+     * not numeric or outside the int range. Surrounding spaces are ignored.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseInt(this.roleLevel, defaultValue);
+    }
+
     public String getRoleName() {
         return this.roleName;
     }
 
     public String getRoleVIPLevel() {
         return this.roleVIPLevel;
+    }
+
+    /**
+     * Reads the VIP level as a number. Returns defaultValue when the VIP level is null, blank,
+     * not numeric or outside the int range. Surrounding spaces are ignored.
+     */
+    public int getRoleVIPLevelAsInt(int defaultValue) {
+        return parseInt(this.roleVIPLevel, defaultValue);
     }
 
     public String getServerId() {
@@ -81,6 +106,13 @@
         this.roleBalance = roleBalance;
     }
 
+    /**
+     * Stores the balance as its decimal text, exactly as String.valueOf would write it.
+     */
+    public void setRoleBalance(long roleBalance) {
+        this.roleBalance = String.valueOf(roleBalance);
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -89,12 +121,26 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the role level as its decimal text, exactly as String.valueOf would write it.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
     public void setRoleVIPLevel(String roleVIPLevel) {
         this.roleVIPLevel = roleVIPLevel;
+    }
+
+    /**
+     * Stores the VIP level as its decimal text, exactly as String.valueOf would write it.
+     */
+    public void setRoleVIPLevel(int roleVIPLevel) {
+        this.roleVIPLevel = String.valueOf(roleVIPLevel);
     }
 
     public void setServerId(String serverId) {
@@ -116,4 +162,34 @@
     public void setrExInfo(String rExInfo) {
         this.rExInfo = rExInfo;
     }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
